The profile editing test only covers edits that end in a tap on 保存资料. It reads the account after that tap, so it would still pass if the app sent a nickname or nameplate colour to the account as soon as it was entered. A user who changes their mind and leaves the profile must keep the old values. Please cover that too: after editing both values and leaving without saving, the account record must be exactly as it was, and opening the profile again must not bring back the abandoned nickname. The existing save check has to stay as strict as it is.

The one scenario here signs in, launches MainActivity, types the nickname 星光, makes #E53935 the custom nameplate and taps 保存资料. It reads the account record only after 资料已保存 appears. Every assertion therefore sits on the far side of the save, and nothing looks at the record while the edits are still drafts.

That order hides a real class of mistake. Suppose the app sent the nickname to the backend on every text change. At the end `user.username` would still be 星光, `nameplateColor` would still be custom and the hex would still be #E53935, so the present test would pass. The same goes for a nameplate button that wrote straight to the account. The save button is only meaningful if nothing is written before it, and that half of the behaviour goes unchecked.

The cheapest sharpening would be two assertions just before the save tap in the existing test. They would catch early writes, but not what happens when the user walks away, such as a screen that saves while it is being closed. A separate case states that rule under its own name, and its failure points at the right thing. The existing case then keeps its single meaning, which is that a confirmed save arrives in full.

Both cases need the same steps up to the save button, so I don't want a second copy of them. The existing body already falls into two stretches: getting from launch to the editing screen, and making the two edits. I turn these into `openProfile` and `editNicknameAndNameplate`, and leave the sign-in and the save tap in the tests. They have to be separate helpers because the new case reads the account between them and later opens the profile a second time without editing anything. Sign-in stays in the test because each test needs the `user` record it yields, and it still comes before the launch. One small shift is that the `SharedPreferencesAuthSessionStore` is now created after sign-in instead of before it. It is still created before the activity starts, so I expect no difference.

For the comparison I take the nickname and the text of the whole profile once the editing screen is open. Text matters because `user` is a live record: the existing asserts depend on a save changing what it holds. If I kept a reference to `user.profile` and the backend altered that object in place, I would be comparing it with itself. Comparing the full text also avoids guessing which colour the account starts with, or whether it has a colour key at all. Taking it after the screen has opened means that anything the app may do to the profile while loading does not count as an edit.

With the new case, if the account holds some nickname N, an app that writes while typing leaves 星光 in `user.username`, and the first comparison fails with N expected and 星光 found. An app that stores the nameplate early puts #E53935 into the profile, so its text no longer matches. An app that waits for the save leaves both equal and passes.

I check the record twice, once while the drafts are on screen and again after the activity is closed, so a failure shows whether typing or leaving caused the write. I close the scenario rather than press back, because back might raise a confirmation whose wording I would have to guess. The first check follows `waitForIdle`, which settles the interface but not necessarily a network request. A late write could therefore slip past that check, although the second one gives it another chance to show.

The last step launches again and requires that no editable field contains 星光. Untouched account data is not enough if the screen brings the abandoned draft back, since the next save would then store it. This assumes that the account's own nickname is not already 星光, which the existing case also needs in order to prove anything.

Closing inside a test affects the cleanup. `down` closes whatever `opened` holds, so I set it to null after closing it myself instead of relying on a second close being harmless. The relaunch then fills it again, and `down` closes that scenario before stopping the backend. The comment on `opened` has to mention this, and the header should mention the second case. Each existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Compose semantics to change a signed-in user's nickname and
  * nameplate colour. It then reads the saved values straight from the Backend's account record.
+ * A second case makes the same edits but leaves without saving, and the record must not change.
  * Sign-in runs before launch, so the account is already in the app's session stores when the
  * activity starts. Each step waits up to ten seconds for its target text, because screens load
  * asynchronously. In down the scenario is closed before the Backend stops.
@@ -39,19 +40,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Nullable because the launch happens inside the test; down closes it only if the test got
-     * that far.
+     * that far and has not closed it itself.
      */
     private var opened: ActivityScenario<MainActivity>? = null
 
     @Before fun up() { backend.start() }
     @After fun down() { opened?.close(); backend.stop() }
 
-    @Test
-    fun aNewNicknameAndACustomNameplateColourAreSavedToTheAccount() {
+    /** Launches the app for the user who is already signed in and opens the profile for editing. */
+    private fun openProfile() {
         val sessions = SharedPreferencesAuthSessionStore(context)
-        // signIn returns the user id, and getValue throws if the Backend has no such user; holding
-        // the record lets the last asserts read what the save wrote.
-        val user = backend.accounts.users.getValue(backend.signIn(context, "13600136002"))
         opened = ActivityScenario.launch(Intent(context, MainActivity::class.java))
         // The Profile tab's account card opens the profile.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("我的")).fetchSemanticsNodes().isNotEmpty() }
@@ -64,6 +62,13 @@
         rule.onAllNodes(hasText(name))[0].performClick()
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("保存资料")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Types the nickname 星光 and makes #E53935 the custom nameplate on the open profile. It stops
+     * short of the save, so each test decides what becomes of the edits.
+     */
+    private fun editNicknameAndNameplate() {
         rule.onNode(hasText("昵称") and hasSetTextAction()).performTextReplacement("星光")
         // The panel's picker sheet takes a typed colour as the draft, and the panel's button makes it the nameplate.
         rule.onNode(hasContentDescription("打开自定义颜色选择器")).performScrollTo().performClick()
@@ -72,9 +77,18 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("#8B5CF6") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("#8B5CF6") and hasSetTextAction()).performTextReplacement("#E53935")
         rule.onNode(hasText("使用此颜色")).performClick()
-        // Each button is scrolled to first, since it may sit below the fixed 390x844 dp screen set
+        // The button is scrolled to first, since it may sit below the fixed 390x844 dp screen set
         // in @Config.
         rule.onNode(hasText("使用这个颜色作为个人名牌")).performScrollTo().performClick()
+    }
+
+    @Test
+    fun aNewNicknameAndACustomNameplateColourAreSavedToTheAccount() {
+        // signIn returns the user id, and getValue throws if the Backend has no such user; holding
+        // the record lets the last asserts read what the save wrote.
+        val user = backend.accounts.users.getValue(backend.signIn(context, "13600136002"))
+        openProfile()
+        editNicknameAndNameplate()
         rule.onNode(hasText("保存资料")).performScrollTo().performClick()
 
         // The saved message marks the end of the save round trip. After it the user record must
@@ -84,4 +98,27 @@
         assertEquals("custom", user.profile.getString("nameplateColor"))
         assertEquals("#E53935", user.profile.getString("customNameplateColorHex"))
     }
+
+    @Test
+    fun editsLeftUnsavedDoNotReachTheAccount() {
+        val user = backend.accounts.users.getValue(backend.signIn(context, "13600136002"))
+        openProfile()
+        // The profile is kept as text, because the record is live and may be changed in place.
+        val nickname = user.username
+        val profile = user.profile.toString()
+        editNicknameAndNameplate()
+        rule.waitForIdle()
+        assertEquals(nickname, user.username)
+        assertEquals(profile, user.profile.toString())
+
+        // Leaving must not save either. opened is cleared so that down does not close it again.
+        opened?.close()
+        opened = null
+        assertEquals(nickname, user.username)
+        assertEquals(profile, user.profile.toString())
+
+        // A fresh launch must not bring the abandoned nickname back into the field.
+        openProfile()
+        rule.onNode(hasText("星光") and hasSetTextAction()).assertDoesNotExist()
+    }
 }
